The date and time helpers disagree about time zones. Slot text is built in a zone the caller picks, but the same-day check, the today check, date formatting and the server date age check only use the device's zone, so a slot can read as one day and be judged as another. Callers should be able to choose the zone for all of these, while existing calls keep their results. Slot text should also name the end weekday when a slot ends on another day in that zone, and fall back to the device's zone when the zone is null.

The helpers here answer two kinds of question about an instant: what text to show for it, and which calendar day it falls on. `getLocalTimeFromUtc` takes a `TimeZone?` and formats in it. `isToday` and `isSameDay` build their calendars with a plain `Calendar.getInstance()`, which means the device's zone, and `getFormattedDate` uses a `SimpleDateFormat` with no zone set, which means the same. Nothing lets a caller ask the day questions in the zone used for the text.

A concrete pair shows the gap. Take 2024-03-05 04:30 UTC and 05:30 UTC, with the times belonging to New York and the device in Chicago. In New York these are 11:30 pm on Monday and 12:30 am on Tuesday. In Chicago they are 10:30 pm and 11:30 pm, both Monday. Today `isSameDay` returns true on that device, and there is no way to get the New York answer. With a zone argument set to New York the same call returns false, and without the argument it still returns true.

The slot text has a related flaw of its own. It prints the start weekday and then only a clock time for the end. For a start of 2024-03-05 04:30 UTC, a length of 3,600,000, the New York zone and a suffix of " EST", an English locale gives "Mon. 11:30 pm - 12:30 am EST" today. The reader has to work out that the end is on Tuesday. I want "Mon. 11:30 pm - Tue. 12:30 am EST". A slot from 9:00 am to 9:30 am on Monday keeps its text, "Mon. 9:00 am - 9:30 am" plus the suffix.

That second fix depends on the first. To decide whether the end needs a weekday I have to compare days in the slot's zone, not the device's. With the device-only `isSameDay`, the example above would count as one day on the Chicago device and the weekday would be left out. Once `isSameDay` accepts a zone, `getLocalTimeFromUtc` can simply ask it, so the text and the day check cannot drift apart.

For the shape of the change I prefer an optional trailing `timeZone: TimeZone? = null` on the existing functions over a second family of names. The file already treats a null calendar in `getFormattedDate` as "now", so a null zone meaning "the device's zone" reads naturally beside it. It also suits `getLocalTimeFromUtc`, whose zone parameter is already nullable. The file sets JVM names with Java callers in mind, so I add `@JvmOverloads` to keep the shorter signatures there for Java.

`getLocalTimeFromUtc` accepts a null zone today, but it hands that null straight to the calendar and both formatters. Formatting without a zone probably fails at that point. Resolving null to the device's zone in one place gives the nullable parameter a defined meaning, and it is the same meaning as in the other helpers. This is a visible difference for a caller that passes null, so it belongs in the request and not just in the code.

Two small private helpers carry the zone rule. One puts a formatter into a zone, the other builds a calendar at an instant in a zone, and both fall back to `TimeZone.getDefault()`. Without them the fallback would be repeated in each function, and a missed copy would recreate the inconsistency I am trying to remove. `isToday` then becomes `isSameDay` against the current time, since its body does the same day-of-year and year comparison.

`getFormattedDate` needs some care because it takes a `Calendar`, which has a zone of its own. Today that zone is ignored: only the instant, `calendarTemp.time`, reaches the formatter. Using the calendar's zone as the default would be tempting, but it would change the text for any caller passing a calendar in a foreign zone. So the default stays the device's zone, and the comment says that the calendar supplies only the instant. The benefit shows with the pattern `FORMAT_DATE_UTC`: for 2024-03-05 02:00 UTC on a New York device the result is "2024-03-04", and passing UTC gives "2024-03-05".

`isDateStringLessThanXDaysAgo` has the same blind spot on the parsing side. The pattern "yyyy-MM-dd HH:mm:ss" holds no zone, so the text is read in whatever zone `SERVER_DATE_FORMAT` has. Take "2024-03-05 02:00:00" with one day allowed, on a New York device, when the current time is 2024-03-06 04:00 UTC. The text is read as 07:00 UTC on the 5th, the cutoff is 04:00 UTC on the 5th, and the result is true. If the text is really in UTC, it lies before the cutoff and the answer should be false, which passing UTC now gives.

I do not set the zone on the shared `SERVER_DATE_FORMAT` itself. It is one public mutable object, so a zone set for one call would still be there for the next, including calls that never asked for it. Parsing with a clone keeps the choice local to the call. When no zone is given I leave the clone's zone alone and do not reset it to the device's, so the parse uses exactly the zone the shared formatter has, as it does today. I also do not switch the default to UTC: whether the server writes UTC still has to be checked, and that decision belongs to the caller.

The cutoff uses the same zone as the parse. Stepping back with `Calendar.DAY_OF_MONTH` keeps the local clock time, so across a daylight saving change the cutoff instant depends on the zone. A calendar in the chosen zone keeps both sides consistent. The strict `after` comparison and the `ParseException` for text that does not match stay as they are.

There are a few edges in the slot text. A slot that ends exactly at midnight, such as 11:30 pm plus thirty minutes, now reads "Mon. 11:30 pm - Tue. 12:00 am", which is correct because that instant belongs to Tuesday. A length of zero still returns only the start. A slot that ends exactly a week later shows the same weekday twice, which is still clearer than a lone clock time. A null suffix still prints as "null" through the string template; that is a separate question, and I leave it alone.

Some comments stop being true and have to follow. The file header says the shared formatter is the one `isDateStringLessThanXDaysAgo` parses with, the slot comment says only the start weekday is ever shown, and the day checks are described as working in the default zone. The extension form of the server date check should take the zone as well, otherwise the two forms would offer different abilities under one name. Its JVM name stays, because the parameter types still match the top-level function.

Tests should fix the device zone with `TimeZone.setDefault` and the locale to English, then pin the New York slot in both its same-day and midnight-crossing forms. They should check `isSameDay` for the pair above with and without the zone, and `getFormattedDate` for the 02:00 UTC instant. For the server date, a useful test calls the check with UTC and then confirms that the zone of `SERVER_DATE_FORMAT` has not moved. A null zone in `getLocalTimeFromUtc` should give the same text as passing the device's zone explicitly.

@@ -3,8 +3,10 @@
  * conversion, null and empty checks, chat channel names built from user ids, date and time text,
  * alert dialogs for error messages or parsed error bodies, and card-brand detection from a card
  * number. Most functions are stateless. resetDefaultCard changes the cards held in
- * SharingManager.paymentCardMap. SERVER_DATE_FORMAT is one shared formatter that
- * isDateStringLessThanXDaysAgo parses with.
+ * SharingManager.paymentCardMap. SERVER_DATE_FORMAT is one shared formatter;
+ * isDateStringLessThanXDaysAgo parses with a copy of it, so a zone chosen for one call never
+ * reaches the next. Helpers whose result depends on a time zone accept one, and fall back to the
+ * device's default zone when it is null.
  */
 @file:JvmName("UtilKt")
 
@@ -28,6 +30,7 @@
 import com.cysalin.model.WpPaymentAccount
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -39,6 +42,10 @@
  * Day-level SimpleDateFormat pattern with a four-digit year and two-digit month and day.
  */
 const val FORMAT_DATE_UTC: String = "yyyy-MM-dd"
+
+// Patterns of the slot text built by getLocalTimeFromUtc: 12-hour clock time and short weekday.
+private const val FORMAT_TIME_12_HOURS = "h:mm a"
+private const val FORMAT_WEEKDAY = "EEE"
 
 // Preference file names (SharedPreferenceManager.init): session, persistent and push-token stores.
 const val ME = "me"
@@ -274,13 +281,32 @@
 }
 
 /**
- * A null calendar means now. The formatter uses the default locale and default time zone.
- */
-fun getFormattedDate(format: String, calendar: Calendar?): String {
-    val calendarTemp: Calendar = calendar ?: Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
-    }
-    return SimpleDateFormat(format).format(calendarTemp.time)
+ * Puts the formatter into the given zone and returns it. A null zone means the device's default
+ * one. Changes the receiver, so it is meant for formatters that are not shared.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+    timeZone = zone ?: TimeZone.getDefault()
+    return this
+}
+
+/**
+ * A calendar set to the instant, with its fields read in the given zone. A null zone means the
+ * device's default one.
+ */
+private fun calendarAt(timeInMillis: Long, zone: TimeZone?): Calendar {
+    val calendar = Calendar.getInstance(zone ?: TimeZone.getDefault())
+    calendar.timeInMillis = timeInMillis
+    return calendar
+}
+
+/**
+ * A null calendar means now, and a null time zone means the device's default one. The calendar
+ * supplies only the instant: its own zone is not used. The formatter uses the default locale.
+ */
+@JvmOverloads
+fun getFormattedDate(format: String, calendar: Calendar?, timeZone: TimeZone? = null): String {
+    val time = calendar?.time ?: Date()
+    return SimpleDateFormat(format).inZone(timeZone).format(time)
 }
 
 /**
@@ -304,10 +330,10 @@
 
 
 /**
- * Formats the start weekday and start time in the given zone. When length is not zero, it adds an
- * end time at timeUtc + length. For a 30-minute slot the result looks like "Mon. 9:00 am - 9:30
- * am" followed by the suffix. Only the start weekday is shown, even if the end falls on the next
- * day.
+ * Formats the start weekday and start time in the given zone, or in the device's default zone when
+ * it is null. When length is not zero, it adds an end time at timeUtc + length. For a 30-minute
+ * slot the result looks like "Mon. 9:00 am - 9:30 am" followed by the suffix. When the end falls on
+ * another day in that zone, its weekday is shown too: "Mon. 11:30 pm - Tue. 12:30 am".
  */
 fun getLocalTimeFromUtc(
     timeUtc: Long,
@@ -315,23 +341,33 @@
     timeZone: TimeZone?,
     timeZoneSuffix: String?
 ): String {
-    val calFromGmt = Calendar.getInstance()
-    calFromGmt.timeInMillis = timeUtc
-    calFromGmt.timeZone = timeZone
-    val hrs12Format = SimpleDateFormat("h:mm a", Locale.getDefault())
-    hrs12Format.timeZone = timeZone
-    val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-    dayFormat.timeZone = timeZone
+    val startText = getDayAndTimeText(timeUtc, timeZone)
     if (length == 0L)
-        return "${dayFormat.format(calFromGmt.time)}. " +
-                "${hrs12Format.format(calFromGmt.time).toLowerCase()}$timeZoneSuffix"
-    val calendar2 = Calendar.getInstance()
-    // calendar2 keeps the default zone. That does not matter, because hrs12Format formats the
-    // instant in its own zone.
-    calendar2.timeInMillis = timeUtc + length
-    return "${dayFormat.format(calFromGmt.time)}. " +
-            "${hrs12Format.format(calFromGmt.time).toLowerCase()} - " +
-            "${hrs12Format.format(calendar2.time).toLowerCase()}$timeZoneSuffix"
+        return "$startText$timeZoneSuffix"
+    val endUtc = timeUtc + length
+    // The days are compared in the slot's zone, because that is the zone the text is read in.
+    val endText = if (isSameDay(timeUtc, endUtc, timeZone)) {
+        getTimeText(endUtc, timeZone)
+    } else {
+        getDayAndTimeText(endUtc, timeZone)
+    }
+    return "$startText - $endText$timeZoneSuffix"
+}
+
+/**
+ * Lowercase 12-hour clock time in the given zone, like "9:00 am".
+ */
+private fun getTimeText(timeInMillis: Long, timeZone: TimeZone?): String {
+    val hrs12Format = SimpleDateFormat(FORMAT_TIME_12_HOURS, Locale.getDefault()).inZone(timeZone)
+    return hrs12Format.format(Date(timeInMillis)).toLowerCase()
+}
+
+/**
+ * Short weekday and clock time in the given zone, like "Mon. 9:00 am".
+ */
+private fun getDayAndTimeText(timeInMillis: Long, timeZone: TimeZone?): String {
+    val dayFormat = SimpleDateFormat(FORMAT_WEEKDAY, Locale.getDefault()).inZone(timeZone)
+    return "${dayFormat.format(Date(timeInMillis))}. ${getTimeText(timeInMillis, timeZone)}"
 }
 
 /**
@@ -352,24 +388,22 @@
 
 
 /**
- * Compares day of year and year in the device's default time zone against the current time.
- */
-fun isToday(timeInMillis: Long): Boolean {
-    val calendarLong = Calendar.getInstance()
-    calendarLong.timeInMillis = timeInMillis
-    val calendarCurrent = Calendar.getInstance()
-    return calendarCurrent[Calendar.DAY_OF_YEAR] == calendarLong[Calendar.DAY_OF_YEAR] &&
-            calendarCurrent[Calendar.YEAR] == calendarLong[Calendar.YEAR]
-}
-
-/**
- * Both instants are read in the default time zone.
- */
-fun isSameDay(time1InMillis: Long, time2InMillis: Long): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
-    calendar1.timeInMillis = time1InMillis
-    calendar2.timeInMillis = time2InMillis
+ * True when the instant falls on the current day in the given zone. A null zone means the device's
+ * default one.
+ */
+@JvmOverloads
+fun isToday(timeInMillis: Long, timeZone: TimeZone? = null): Boolean =
+    isSameDay(timeInMillis, System.currentTimeMillis(), timeZone)
+
+/**
+ * Compares day of year and year, with both instants read in the given zone. A null zone means the
+ * device's default one. Two instants can share a day in one zone and not in another, so pass the
+ * zone in which the times are shown.
+ */
+@JvmOverloads
+fun isSameDay(time1InMillis: Long, time2InMillis: Long, timeZone: TimeZone? = null): Boolean {
+    val calendar1 = calendarAt(time1InMillis, timeZone)
+    val calendar2 = calendarAt(time2InMillis, timeZone)
     return calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR] &&
             calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
 }
@@ -471,15 +505,30 @@
 }
 
 /**
- * Locale.US keeps parsing independent of the device locale. The time zone is the default one.
+ * Locale.US keeps parsing independent of the device locale. The time zone is the default one. The
+ * object is shared, so code that needs another zone sets it on a copy.
  */
 public val SERVER_DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-public fun isDateStringLessThanXDaysAgo(dateString: String, days: Int): Boolean {
+/**
+ * The text carries no zone, so timeZone says which one it was written in. The cutoff is counted
+ * back in the same zone. When timeZone is null, the text is read in the zone of SERVER_DATE_FORMAT
+ * and the cutoff uses the device's default zone.
+ */
+@JvmOverloads
+public fun isDateStringLessThanXDaysAgo(
+    dateString: String,
+    days: Int,
+    timeZone: TimeZone? = null
+): Boolean {
+    val serverFormat = SERVER_DATE_FORMAT.clone() as SimpleDateFormat
+    if (timeZone != null) {
+        serverFormat.timeZone = timeZone
+    }
     // Throws ParseException when the text does not match the pattern.
-    val currMonthDate = SERVER_DATE_FORMAT.parse(dateString)
-
-    val calendar = Calendar.getInstance()
+    val currMonthDate = serverFormat.parse(dateString)
+
+    val calendar = calendarAt(System.currentTimeMillis(), timeZone)
     calendar.add(Calendar.DAY_OF_MONTH, -days)
 
     val daysMonthAgo = calendar.time
@@ -494,10 +543,13 @@
 }
 
 /**
- * Renamed for Java so it does not clash with the (String, int) top-level function.
- */
+ * Renamed for Java so it does not clash with the top-level function, which takes the same types
+ * with and without the time zone.
+ */
+@JvmOverloads
 @JvmName("isDateStringLessThanXDaysAgoExtension")
-fun String.isDateStringLessThanXDaysAgo(days: Int): Boolean = isDateStringLessThanXDaysAgo(this, days)
+fun String.isDateStringLessThanXDaysAgo(days: Int, timeZone: TimeZone? = null): Boolean =
+    isDateStringLessThanXDaysAgo(this, days, timeZone)
 
 
 /**
